The activity tests repeat the same harness plumbing in many places. They idle the main looper the same way in four helpers and re-read the zoom through the full parameter chain four times. They spell out the recorder lookup, the record-mode click and the "recording ended and was kept" checks in each recording test. They reach into the settings popup's content view by hand and repeat the teardown chain. A recorder that never appears also fails with no explanation. The tests should state each action and check once, so they read as behaviour. A missing recorder should fail with a clear message, and no check may be weakened.

The test class drives the activity through a set of small private helpers: touch, press, key, shutter, takePhoto and awaitRecorder. Each helper that delivers input ends with the same statement, shadowOf(Looper.getMainLooper()).idle(). That statement appears in touch, key, shutter and takePhoto. It is the single rule the class comment describes, that posted work must finish before the assertions. Yet every helper repeats the looper lookup instead of naming that rule once.

The recording tests carry the largest repetition. shutterRecordsVideoInVideoMode and leavingScreenStopsRecording both click op_record_IV, wait with awaitRecorder, and then separately call shadowOf(callback.mRecorder) into a local. Both later assert the same pair of facts: the recorder's state is STATE_RELEASED, and its getOutputPath equals share.getThumbPath(). noRecordingWithoutMountedStorage clicks op_record_IV the same way. awaitRecorder itself returns void. Its comment admits that it "returns either way, so the checks on mRecorder decide success". So if the recorder never shows up, the loop runs its 200 tries of 10 ms, about two seconds, and the next line hands null to shadowOf. The failure that follows probably surfaces as an exception that says nothing about recording. It does not say that recording never started.

I want awaitRecorder to own both the waiting and the verdict. After the loop it asserts assertNotNull("recording did not start", callback.mRecorder) and returns shadowOf(callback.mRecorder). The callers then shrink to ShadowMediaRecorder recorder = awaitRecorder(). This sharpens the check rather than loosening it: a missing recorder still fails, just at the point where the cause is known and with a message. assertNotNull is already imported in the class and is otherwise unused, so no new import is needed for it. I rewrite the loop's comment to say that a recorder that has not appeared by then fails the test there, because the old wording about returning either way would become false.

The "recording ended and kept" pair becomes one helper, assertRecordingSaved(recorder). It asserts STATE_RELEASED first and then the output path against the stored thumbnail, in the same order both tests use today. In shutterRecordsVideoInVideoMode the extra checks stay after the helper call. Those are the .mp4 suffix on the thumbnail path and isCaptureIdle. The test therefore checks exactly what it checked before, in the same order. In leavingScreenStopsRecording the helper follows controller.pause(), as the two assertions did.

For the mode switch I add videoMode(), which performs the click on op_record_IV. I use it in the three recording tests, where switching modes is only a precondition. I deliberately leave recordButtonAndKey4SwitchMode clicking the view directly. That test is about the record control itself, and its comment says so. Hiding the click behind a helper there would blur what it tests. noRecordingWithoutMountedStorage keeps its Thread.sleep(200) and its assertNull(callback.mRecorder). It must not go through awaitRecorder, because that would now fail on the absence the test expects.

The zoom test reads camera().getParameters().getZoom() after each of four actions. A zoom() helper returning that value lets each assertion read as the arithmetic in its comment. Take the first press on op_add_focus_bt with max-zoom set to 5. Today the test compares 3 against camera().getParameters().getZoom(). With the change it compares 3 against zoom(), and zoom() returns the same call's result, so 3. The later steps stay 5, 2 and 0, and their comments about capping at 5 and raising -1 to 0 remain true as written.

The flash test checks the button's background with shadowOf(view(R.id.op_flash_bt).getBackground()).getCreatedFromResId(). The class already has imageRes for the ImageView drawable case. A sibling, backgroundRes(id), does the same for a view's background, so the flash assertion becomes assertEquals(R.drawable.ic_flash_on, backgroundRes(R.id.op_flash_bt)). It compares the same resource id from the same call chain.

The settings popup is reached as activity.mSettingPopuView.getContentView().findViewById(...) in openRatioDialog, and again in the settings test to read setting_video_ratio_tv. I add a generic settingView(id) that returns the content view's findViewById result. findViewById is already used with inferred types elsewhere in the class, for example SurfaceView preview = activity.findViewById(...). So TextView shown = settingView(R.id.setting_video_ratio_tv) compiles the same way. In openRatioDialog, settingView(rowId).performClick() infers View, which is enough for the click. I only touch the settings popup this way. The flash popup's content view is used once, so a helper there would add nothing.

Teardown appears twice as controller.pause().stop().destroy(), in the settings test before its restart and in secondBackWithinTwoSecondsExits before checking the camera is released. A destroy() helper states the intent. I avoid the name tearDown, which readers associate with JUnit's per-test hook and would mislead. Both call sites keep their surrounding comments and the checks that follow: the restart and the 1920 width in one, and isReleased on the kept camera in the other.

I considered going further and folding shutter() plus awaitRecorder() into a single "start recording" helper. That does not fit. shutterRecordsVideoInVideoMode starts recording with the Enter key precisely to show that the key acts as the shutter. A combined helper would either hide that or need a parameter. It is simpler to let videoMode and awaitRecorder be the shared pieces and let each test choose its trigger.

Some edge cases need care. The idle() helper must run where the old statement ran, at the end of each helper, so every assertion still sees the posted work. In takePhoto the idle after invokeAutoFocusCallback still delivers the save-result message, and its comment stays above the call. press still goes through touch twice, so it still idles after each half of the pair. awaitRecorder's signature changes from void to returning the shadow, but it is private. The only callers are the two recording tests, which I update together.

Nothing the tests assert changes. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected value, in the same order, against the same underlying call. The only new check is the assertNotNull inside awaitRecorder. That makes a failing recording test report its cause instead of failing further down. When the suite runs, all tests should behave exactly as now when the activity is correct. A regression where recording never starts should now fail inside awaitRecorder with "recording did not start".

@@ -124,10 +124,20 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the drawable resource a view's background was created from. */
+	private int backgroundRes(int id) {
+		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Runs whatever the last action posted to the main thread, so the test sees its effect. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// Idling runs whatever the touch posted to the main thread before the test looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void press(View view) {
@@ -139,12 +149,12 @@
 	private void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void shutter() {
 		view(R.id.op_takePicture_IV).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void takePhoto() {
@@ -154,15 +164,38 @@
 		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
 		// Idling delivers the save-result message the picture callback sent to the activity's
 		// handler.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void awaitRecorder() throws InterruptedException {
-		// Up to 200 tries 10 ms apart, about two seconds. It returns either way, so the checks on
-		// mRecorder decide success.
+		idle();
+	}
+
+	/** Switches to video mode through the record control, so the shutter records. */
+	private void videoMode() {
+		view(R.id.op_record_IV).performClick();
+	}
+
+	/** Waits for the recorder and returns its shadow, failing if none appeared. */
+	private ShadowMediaRecorder awaitRecorder() throws InterruptedException {
+		// Up to 200 tries 10 ms apart, about two seconds. A recorder that has not appeared by
+		// then fails the test here rather than at a later check.
 		for (int i = 0; i < 200 && callback.mRecorder == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("recording did not start", callback.mRecorder);
+		return shadowOf(callback.mRecorder);
+	}
+
+	/** Checks that a recording ended: recorder released and its file stored as the thumbnail. */
+	private void assertRecordingSaved(ShadowMediaRecorder recorder) {
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals(recorder.getOutputPath(), share.getThumbPath());
+	}
+
+	private int zoom() {
+		return camera().getParameters().getZoom();
+	}
+
+	/** Pauses, stops and destroys the running activity. */
+	private void destroy() {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -242,19 +275,17 @@
 		// setVideoSize(1280, 720).
 		share.setVideoSize("1280x720(16:9)");
 		start();
-		view(R.id.op_record_IV).performClick();
+		videoMode();
 		// In video mode the Enter key acts as the shutter and starts recording.
 		key(KeyEvent.KEYCODE_ENTER);
-		awaitRecorder();
-		ShadowMediaRecorder recorder = shadowOf(callback.mRecorder);
+		ShadowMediaRecorder recorder = awaitRecorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(1280, recorder.getVideoWidth());
 		assertEquals(View.VISIBLE, view(R.id.op_record_time).getVisibility());
 		// The next shutter press stops the recording: the recorder ends released and its output
 		// file becomes the thumbnail path.
 		shutter();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertEquals(recorder.getOutputPath(), share.getThumbPath());
+		assertRecordingSaved(recorder);
 		assertTrue(share.getThumbPath().endsWith(".mp4"));
 		assertTrue(activity.isCaptureIdle);
 	}
@@ -262,15 +293,13 @@
 	@Test
 	public void leavingScreenStopsRecording() throws Exception {
 		start();
-		view(R.id.op_record_IV).performClick();
-		shutter();
-		awaitRecorder();
-		ShadowMediaRecorder recorder = shadowOf(callback.mRecorder);
+		videoMode();
+		shutter();
+		ShadowMediaRecorder recorder = awaitRecorder();
 		// Pausing alone, with no stop press, must end the recording and keep its file as the
 		// thumbnail.
 		controller.pause();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertEquals(recorder.getOutputPath(), share.getThumbPath());
+		assertRecordingSaved(recorder);
 	}
 
 	@Test
@@ -279,7 +308,7 @@
 		// recording.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		start();
-		view(R.id.op_record_IV).performClick();
+		videoMode();
 		shutter();
 		// Gives an asynchronous start 200 ms to show up before asserting that none did.
 		Thread.sleep(200);
@@ -311,16 +340,16 @@
 		start();
 		// Zoom moves in steps of 3, kept within 0..max; here 0 + 3 = 3.
 		press(view(R.id.op_add_focus_bt));
-		assertEquals(3, camera().getParameters().getZoom());
+		assertEquals(3, zoom());
 		key(KeyEvent.KEYCODE_1);
 		// Key 1 zooms in: 3 + 3 = 6 is capped at the max-zoom of 5.
-		assertEquals(5, camera().getParameters().getZoom());
+		assertEquals(5, zoom());
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Volume down zooms out: 5 - 3 = 2.
-		assertEquals(2, camera().getParameters().getZoom());
+		assertEquals(2, zoom());
 		press(view(R.id.op_cut_focus_bt));
 		// Zooming out gives 2 - 3 = -1, which is raised to 0.
-		assertEquals(0, camera().getParameters().getZoom());
+		assertEquals(0, zoom());
 	}
 
 	@Test
@@ -348,16 +377,20 @@
 		// The On row calls setFlashModel(1), which maps to FLASH_MODES[1], the camera's on mode.
 		activity.mFlashPopuView.getContentView().findViewById(R.id.flash_on_bt).performClick();
 		assertEquals("on", camera().getParameters().getFlashMode());
-		assertEquals(R.drawable.ic_flash_on,
-				shadowOf(view(R.id.op_flash_bt).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_flash_on, backgroundRes(R.id.op_flash_bt));
 		// Choosing a mode closes the popup, and the dismiss listener's setDismiss brings the flash
 		// button back.
 		assertFalse(activity.mFlashPopuView.isShowing());
 		assertEquals(View.VISIBLE, view(R.id.op_flash_bt).getVisibility());
 	}
 
+	/** Finds a view inside the settings popup's content. */
+	private <T extends View> T settingView(int id) {
+		return activity.mSettingPopuView.getContentView().findViewById(id);
+	}
+
 	private ListView openRatioDialog(int rowId) {
-		activity.mSettingPopuView.getContentView().findViewById(rowId).performClick();
+		settingView(rowId).performClick();
 		// Tapping the row opens a dialog, and the latest dialog shown is taken as the ratio list.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog.findViewById(R.id.ratio_listview);
@@ -381,11 +414,10 @@
 		// video size and into the popup's text.
 		shadowOf(openRatioDialog(R.id.setting_video_ratio_layout)).performItemClick(1);
 		assertEquals("800x600(4:3)", share.getVideoSize());
-		TextView shown = activity.mSettingPopuView.getContentView()
-				.findViewById(R.id.setting_video_ratio_tv);
+		TextView shown = settingView(R.id.setting_video_ratio_tv);
 		assertEquals("800x600(4:3)", shown.getText().toString());
 
-		controller.pause().stop().destroy();
+		destroy();
 		// After teardown, camera 0 is reset to 640x480. A restart must bring back 1920 from the
 		// stored choice, which openCamera applies through OnChangePicRatio.
 		params(0).setPictureSize(640, 480);
@@ -443,7 +475,7 @@
 		assertTrue(activity.isFinishing());
 		// The camera is kept before teardown so it can still be checked once released.
 		Camera camera = camera();
-		controller.pause().stop().destroy();
+		destroy();
 		// Destroying the activity must release the camera.
 		assertTrue(shadowOf(camera).isReleased());
 	}
